The program, speakers and locations tabs are described three times over: in the title switch in onCreate, in the item-type switch that builds the tab views, and in three nearly identical tab-building methods that differ only in their default icon. Adding or moving a tab means keeping all of these and the colouring loop in step by hand.

There is also a gap in what users see. A tab whose menu item has no icon URL never shows its default icon, and its label is not coloured until the user changes tabs.

Each tab should be defined once. Every tab should show its default icon and correct colours as soon as the screen opens.

Today the knowledge that tab 0 is the program, tab 1 the speakers and tab 2 the locations lives in several places. onCreate has a switch on the requested tab's position that maps 0, 1 and 2 to the title keys "PROGRAM", "SPEAKERS" and "LOCATIONS". customizeTabLayout has a second switch on each menu item's type that maps the same strings back to positions 2, 1 and 0. It then calls one of generateTabLocations, generateTabSpeakers or generateTabProgram. applyColors hardcodes a loop from 0 to 3. Each of these has to agree with the others, and nothing ties them together.

The three generate methods are copies of each other. Each finds imgTab and txtTab, starts eventMenuItemImageLoad only when the icon URL is not empty, and sets the label. The only difference is the default drawable they pass: ic_localizations, ic_participants or ic_program. That drawable is really a property of the tab, just like its position and its type string. Right now it is hidden inside a method name.

The duplication also hides a behavioural gap. Because each generate method guards the load with TextUtils.isEmpty, eventMenuItemImageLoad is never called for an item without an icon URL. So its own else branch is dead. That branch sets the default drawable and tints both views with the selected state given at creation, and it logs "url null, loaded default." In its place the tab keeps whatever imgTab holds from li_tab, and the label keeps its inflated colour. The comment above the generate methods admits this: nothing is tinted until applyColors runs on a later selection. If imgTab inflates with no drawable, that later tint is probably applied to nothing, so the icon may stay blank for good.

I want one definition of the tabs that every other place reads from. I will use a small private enum nested in the activity. Each constant carries its position, the configuration type string (which is also the key passed to utils.getTitle) and its default drawable. I declare the constants in position order, PROGRAM, SPEAKERS, LOCATIONS, so that iterating values() walks positions 0, 1 and 2 just as the old loop did. Two static lookups find a constant by position and by item type, and each returns null when nothing matches.

I considered reusing ProgramFragmentPagerAdapter.Tab, which already knows positions, since newIntent takes it and onCreate calls getPosition on it. But its constants are ACTS, PARTICIPANTS and LOCATIONS. It belongs to the adapter, and I would have to teach it configuration type strings and drawables from this screen. Keeping the table private here couples nothing new, and callers that pass that Tab into newIntent work exactly as before. I also considered a map built in onCreate. But an enum gives a fixed, ordered set of values that applyColors can iterate, and it needs no setup.

With the table in place, customizeTabLayout's switch becomes a lookup. For each menu item I find the constant for its type. If there is none, as with a type like "MY_AGENDA", I skip it as the default branch did. Otherwise I take the tab at the constant's position, inflate li_tab with no parent, build it and set it as the custom view. A later item with the same type still replaces an earlier one's view, because the loop order is unchanged.

The type lookup compares with itemType.equals(spec.itemType), so an item with a null type still fails as the string switch did, instead of being silently dropped. The existing comment about the detached view and image callbacks stays, since that is still true of the single path.

The three generate methods collapse into one generateTab that takes the constant. It calls eventMenuItemImageLoad with the constant's default drawable and no emptiness guard, then sets the label from menuItem.getTitle(). Dropping the guard is what revives the else branch. eventMenuItemImageLoad already checks TextUtils.isEmpty itself, so a null or empty URL now gets the default drawable and a tint that matches the selected flag given at creation.

The comment in that branch says it needs no isSelectedNow because it runs synchronously while the view is detached. That becomes accurate: it is now reached only from generateTab, before setCustomView. The cancel-and-retry path re-enters with the same non-empty URL, so it never lands there. The comment on the generate methods has to change because it describes the old, untinted outcome. The class header comment should mention that the default icon is also used alone when there is no URL.

onCreate keeps its behaviour. If a tab was passed, the pager jumps without animation. I then look up the constant for that position and set the title from utils.getTitle with its type. Any position without a constant keeps the title set earlier, as the default branch did.

applyColors iterates the constants and takes getTabAt at each position. It skips tabs without a custom view and tints the rest by isSelected, so the colours and the order of work are the same as before.

For a worked example, suppose the configuration has a PROGRAM item with an empty icon URL and a SPEAKERS item with a URL, and the screen opens on Tab.ACTS, which is probably position 0.

Under the present code, tab 0 gets a custom view whose label reads the item's title. Its icon is whatever li_tab inflates, and neither view is tinted. Only when the user selects another tab does applyColors paint tab 0 with app_unselected_tab. Tab 2 has no custom view and is skipped.

Under the new code, tab 0 shows ic_program at once. Because the tab is selected at creation, the drawable and label take the master colour, provided the DynamicColors configuration has one. The speakers tab behaves exactly as today: it shows ic_participants while its URL loads, then the loaded bitmap, tinted by the live selection state.

For a second example, take an item of type "LOCATIONS" with a cached image when position 2 was requested. Both versions set the cached bitmap on tab 2's view and tint it through isSelectedNow. Both set the title from utils.getTitle("LOCATIONS"), so nothing changes there.

The things a test should pin down are these. A menu item with no icon URL shows its tab's default drawable, with the label and icon in the master colour when that tab is the one requested, and in the unselected colour otherwise. Unknown types leave their tab without a custom view. The title after launch with each of the three tabs matches utils.getTitle for the right key. Selecting another tab still re-tints all custom views.

The existing use of getTabLayout in the places test is unaffected, since the tab count and positions stay the same. Nothing outside the activity refers to the removed generate methods, because they were private.

@@ -3,7 +3,9 @@
  * built from the act type in the launch intent. onCreate sets the action bar title, loads the
  * event configuration from the stored event id, and then gives each configured tab a custom
  * icon-and-label view. Icons come from an internal file cache or are fetched by URL with a default
- * drawable shown meanwhile. The selected tab is tinted with the dynamic master colour and the
+ * drawable shown meanwhile, and the default drawable is shown alone when a menu item has no icon
+ * URL. Each tab's position, configuration type and default drawable are defined once, in a table
+ * that every other part of the screen reads. The selected tab is tinted with the dynamic master colour and the
  * others with the unselected colour. The options menu depends on the current page, and the
  * schedule button forwards a date that other code stores through setScheduleDate.
  */
@@ -64,6 +66,52 @@
     private DateTime dateTime;
 
     /**
+     * The three tabs the pager shows. Each has its position, the menu item type that configures it
+     * (also the key for its configured title), and the drawable used while its icon loads, after a
+     * failure, or when its menu item has no icon URL. Constants are in position order, so iterating
+     * values() walks positions 0, 1 and 2.
+     */
+    private enum TabSpec {
+        PROGRAM(0, "PROGRAM", R.mipmap.ic_program),
+        SPEAKERS(1, "SPEAKERS", R.mipmap.ic_participants),
+        LOCATIONS(2, "LOCATIONS", R.mipmap.ic_localizations);
+
+        private final int position;
+        private final String itemType;
+        private final int defaultDrawable;
+
+        TabSpec(int position, String itemType, int defaultDrawable) {
+            this.position = position;
+            this.itemType = itemType;
+            this.defaultDrawable = defaultDrawable;
+        }
+
+        /**
+         * Returns null for a position with no tab.
+         */
+        static TabSpec forPosition(int position) {
+            for (TabSpec spec : values()) {
+                if (spec.position == position) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a type that configures no tab.
+         */
+        static TabSpec forItemType(String itemType) {
+            for (TabSpec spec : values()) {
+                if (itemType.equals(spec.itemType)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Either argument may be null. A missing tab leaves the pager on its default page, and a
      * missing act type makes getFragmentAdapterInstance return null.
      */
@@ -113,23 +161,13 @@
 
         customizeTabLayout(tabLayout);
 
-        // The pager jumps without animation. The title then comes from the configuration by
-        // position: 0 gives PROGRAM, 1 gives SPEAKERS and 2 gives LOCATIONS, while any other
-        // position keeps the title set earlier.
+        // The pager jumps without animation. The title then comes from the configuration for the
+        // tab at that position, while a position with no tab keeps the title set earlier.
         if (tab != null) {
             getViewPager().setCurrentItem(tab.getPosition(), false);
-            switch (tab.getPosition()) {
-                case 0:
-                    getSupportActionBar().setTitle(utils.getTitle("PROGRAM"));
-                    break;
-                case 1:
-                    getSupportActionBar().setTitle(utils.getTitle("SPEAKERS"));
-                    break;
-                case 2:
-                    getSupportActionBar().setTitle(utils.getTitle("LOCATIONS"));
-                    break;
-                default:
-                    break;
+            TabSpec spec = TabSpec.forPosition(tab.getPosition());
+            if (spec != null) {
+                getSupportActionBar().setTitle(utils.getTitle(spec.itemType));
             }
         }
     }
@@ -140,38 +178,22 @@
             // instead.
             tabLayout.setSelectedTabIndicatorHeight(0);
 
-            // Each item whose type is LOCATIONS, SPEAKERS or PROGRAM sets the custom view of tab
-            // 2, 1 or 0, and other types are ignored. If two items share a type, the later one's
+            // Each item whose type matches a tab sets the custom view of the tab at that tab's
+            // position, and other types are ignored. If two items share a type, the later one's
             // view replaces the earlier one. A type with no item leaves its tab without a custom
             // view, which applyColors skips.
             for (EventMenuItem menuItem : utils.getMenuItems()) {
-
-                switch (menuItem.getItemType()) {
-
-                    case "LOCATIONS":
-                        // The view is inflated with no parent, so it stays detached until
-                        // setCustomView. Image callbacks that fire before then fall back on the
-                        // selected state passed at creation.
-                        View tabLocations = LayoutInflater.from(this).inflate(R.layout.li_tab, null);
-                        tabLocations = generateTabLocations(tabLocations, menuItem, tabLayout.getTabAt(2).isSelected());
-                        tabLayout.getTabAt(2).setCustomView(tabLocations);
-                        break;
-
-                    case "SPEAKERS":
-                        View tabSpeakers = LayoutInflater.from(this).inflate(R.layout.li_tab, null);
-                        tabSpeakers = generateTabSpeakers(tabSpeakers, menuItem, tabLayout.getTabAt(1).isSelected());
-                        tabLayout.getTabAt(1).setCustomView(tabSpeakers);
-                        break;
-
-                    case "PROGRAM":
-                        View tabProgram = LayoutInflater.from(this).inflate(R.layout.li_tab, null);
-                        tabProgram = generateTabProgram(tabProgram, menuItem, tabLayout.getTabAt(0).isSelected());
-                        tabLayout.getTabAt(0).setCustomView(tabProgram);
-                        break;
-                    default:
-                        break;
-                }
-
+                TabSpec spec = TabSpec.forItemType(menuItem.getItemType());
+                if (spec == null) {
+                    continue;
+                }
+                TabLayout.Tab target = tabLayout.getTabAt(spec.position);
+                // The view is inflated with no parent, so it stays detached until setCustomView.
+                // Image callbacks that fire before then fall back on the selected state passed at
+                // creation.
+                View tabView = LayoutInflater.from(this).inflate(R.layout.li_tab, null);
+                tabView = generateTab(tabView, menuItem, spec, target.isSelected());
+                target.setCustomView(tabView);
             }
 
             // Because onTabUnselected is empty, onTabSelected re-tints every tab through
@@ -201,40 +223,16 @@
     }
 
     /**
-     * The three generateTab methods differ only in the default drawable. With an empty icon URL no
-     * load starts and no tint is applied here, so the icon stays as inflated until applyColors
-     * tints it on a later selection.
-     */
-    private View generateTabLocations(View tabLocations, final EventMenuItem menuItem, boolean selected) {
-
-        final ImageView icon = (ImageView) tabLocations.findViewById(R.id.imgTab);
-        final DcTextView txtIcon = (DcTextView) tabLocations.findViewById(R.id.txtTab);
-        if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
-            eventMenuItemImageLoad(menuItem, icon, txtIcon, R.mipmap.ic_localizations, selected);
-
-        }
+     * Fills a tab view for the given tab. The icon always goes through eventMenuItemImageLoad, so
+     * an item with an empty icon URL shows the tab's default drawable at once, tinted for the
+     * selected state passed at creation, together with its label.
+     */
+    private View generateTab(View tabView, final EventMenuItem menuItem, TabSpec spec, boolean selected) {
+        final ImageView icon = (ImageView) tabView.findViewById(R.id.imgTab);
+        final DcTextView txtIcon = (DcTextView) tabView.findViewById(R.id.txtTab);
+        eventMenuItemImageLoad(menuItem, icon, txtIcon, spec.defaultDrawable, selected);
         txtIcon.setText(menuItem.getTitle());
-        return tabLocations;
-    }
-
-    private View generateTabSpeakers(View tabSpeakers, EventMenuItem menuItem, boolean selected) {
-        final ImageView icon = (ImageView) tabSpeakers.findViewById(R.id.imgTab);
-        final DcTextView txtIcon = (DcTextView) tabSpeakers.findViewById(R.id.txtTab);
-        if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
-            eventMenuItemImageLoad(menuItem, icon, txtIcon, R.mipmap.ic_participants, selected);
-        }
-        txtIcon.setText(menuItem.getTitle());
-        return tabSpeakers;
-    }
-
-    private View generateTabProgram(View tabProgram, EventMenuItem menuItem, boolean selected) {
-        final ImageView icon = (ImageView) tabProgram.findViewById(R.id.imgTab);
-        final DcTextView txtIcon = (DcTextView) tabProgram.findViewById(R.id.txtTab);
-        if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
-            eventMenuItemImageLoad(menuItem, icon, txtIcon, R.mipmap.ic_program, selected);
-        }
-        txtIcon.setText(menuItem.getTitle());
-        return tabProgram;
+        return tabView;
     }
 
 
@@ -306,15 +304,17 @@
     }
 
     private void applyColors(TabLayout tabLayout) {
-        // Expects exactly three tabs; one whose type has no menu item has no custom view to colour.
-        for (int i = 0; i < 3; i++) {
-            if (tabLayout.getTabAt(i).getCustomView() == null)
+        // Expects a tab at every defined position; one whose type has no menu item has no custom
+        // view to colour.
+        for (TabSpec spec : TabSpec.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(spec.position);
+            if (tab.getCustomView() == null)
                 continue;
-            final ImageView icon = (ImageView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.imgTab);
-            final DcTextView txtIcon = (DcTextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.txtTab);
+            final ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.imgTab);
+            final DcTextView txtIcon = (DcTextView) tab.getCustomView().findViewById(R.id.txtTab);
             // The selected tab gets the master colour and every other tab with a custom view gets
             // the unselected colour.
-            setViewColor(icon, txtIcon, tabLayout.getTabAt(i).isSelected());
+            setViewColor(icon, txtIcon, tab.isSelected());
         }
     }
 
